When one of the main-tab tests fails today, the failure rarely says what went wrong. The map and cluster waits end with a bare "timed out" and say nothing of what was expected or what had been rendered. A map callback that never ran shows up as an index error. A sign-in that did not finish, a missing list row, a missing map fragment or a tap that opened no screen all surface as null pointer exceptions deep in the test. Each failure should name what was missing, and the cluster waits should report the marker counts at the moment they gave up.

The tests in this class lean on several things that can quietly be absent, and each absence turns into an unhelpful exception. The assertions only run if everything before them worked. Nothing checks that the setup they depend on took place, so a broken precondition surfaces as a crash rather than a failed expectation.

In signIn, the uid comes from FirebaseAuth.getInstance().getCurrentUser().getUid() right after one idle of the main looper. The comment explains why the idle is there, but if sign-in still has not finished, the result is a NullPointerException inside @Before. That says nothing about authentication. An assertNotNull on getCurrentUser with a message about the demo account's sign-in turns this into a readable failure. The getUid call stays as it is.

The favourites test lays out the RecyclerView and then calls getChildAt(0). Its own comment admits this can be null if layout produced no children. Right now the null only shows up one line later, when findViewById is called on it. Similarly, getNextStartedActivity returns null when the row's click starts nothing, and next.getComponent() then throws. Both points get an assertNotNull that names the missing thing: the row view after layout, and the activity the tap should have started. The map test has the same intent lookup after StubMap.tapInfoWindow, and it gets the same treatment.

The map helper collects the GoogleMap through getMapAsync into a list and returns maps.get(0). The comment says plainly that an IndexOutOfBoundsException is the failure mode when the callback never ran. I want an assertion there instead, checking that the list is not empty, with a message saying the callback did not run during the idle. I keep the check at "not empty" rather than "exactly one", so the helper accepts exactly what it accepts today. It also makes sense to assert the MapView itself was found, because a missing view is the likely reason the callback would not run when the tab is not the map tab. The comment about get(0) throwing has to be reworded, since it will no longer be true.

waitFor is the weakest spot. It loops until the condition holds and fails with assertTrue("timed out", now < end). Three calls in two tests share that message, so a failure does not even say which wait expired. More importantly, it does not say what the cluster renderer had produced, and that is the first thing anyone debugging a clustering change needs. I give waitFor a Supplier<String> describing the expectation together with the current state. It is called only when the deadline has passed, so the message is built once, at failure time, and not on every 20 ms round. That needs an explicit if with fail(), because assertTrue with a string argument would evaluate the string every iteration. The condition is unchanged. The old code failed when the current time was no longer below end, and the new code fails when it is at or past end. The sleep, the 100 ms idleFor and the ten-second budget stay the same.

For the cluster waits, I add a small helper that formats the two collections, for example "2 cluster markers and 1 single markers". Both waits in the zoom test can then report the same shape. Take the first wait in zoomRendersMarkersAndClustersThatStayInPlace with the renderer stuck at one cluster and three singles. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for 2 cluster markers and 1 single marker; rendered 1 cluster markers and 3 single markers". The pins wait in the map test reports the size of the single-marker collection in the same way: "1 rendered salon marker; rendered 0".

Two smaller holes round this out. The map test asserts assertNotNull(fragment) with no message. The zoom test reads activity.mapFragment.clusterManager without checking the fragment at all, so a missing fragment there is a NullPointerException. Both get the same message saying the map tab did not create its fragment. The final identity check, assertTrue(...contains(madrid)), also fails without a message today. Its comment explains the meaning, that the renderer recreated the demo salon's marker instead of keeping it, so I put that explanation into the assertion message.

None of this loosens a check. Every existing assertion keeps its condition and its expected values. The new assertNotNull and isEmpty guards only fail in cases that already failed, just less clearly. The message on the contains check adds text and nothing else. Imports grow by fail and java.util.function.Supplier. waitFor is private, so changing its signature affects only the calls in this class, and I update all three.

The thing to watch is that the Supplier passed to waitFor must not have side effects and must read the live collections when it runs. The lambdas capture clusters and pins, which are effectively final references to live collections, so they report the state at the moment of timeout rather than at the moment of the call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,8 @@
         // Sign-in completes through the main looper, so it is idled before getCurrentUser is read.
         // Without this, getUid would be called on a user that is not set yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("sign-in with the demo account left no current user after idling the main looper",
+                FirebaseAuth.getInstance().getCurrentUser());
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The zone preference the map tab reads for its starting camera; with "spain" the map test
         // expects a target of 40.4168, -3.7038 at zoom 5.5.
@@ -127,12 +131,14 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         View cell = list.getChildAt(0);
+        assertNotNull("the favourites list created no row view after layout", cell);
         assertEquals("Barber\u00eda Demo", ((TextView) cell.findViewById(R.id.nombrePeluqueriaTextView)).getText().toString());
 
         // Tapping the row starts BarberShopActivity. Robolectric records that intent rather than
         // launching it, and getNextStartedActivity reads it back.
         cell.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the favourite row started no activity", next);
         assertEquals(BarberShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo-salon", next.getStringExtra("idPeluqueria"));
     }
@@ -157,22 +163,36 @@
 
     /** The tab's map, as every getMapAsync callback gets it (the renderer's stand-in). */
     private static GoogleMap map(BaseTabBarActivity activity) {
-        // The callback appends to a list because a lambda cannot assign a local. get(0) throws
-        // IndexOutOfBounds if the callback has not run by the end of the idle.
+        // The callback appends to a list because a lambda cannot assign a local. The test fails
+        // with a message if the view is missing or the callback has not run by the end of the idle.
         List<GoogleMap> maps = new ArrayList<>();
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(maps::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        MapView mapView = activity.findViewById(R.id.mapView);
+        assertNotNull("the activity has no map view; is the map tab selected?", mapView);
+        mapView.getMapAsync(maps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the getMapAsync callback did not run while idling the main looper", !maps.isEmpty());
         return maps.get(0);
     }
 
-    /** Runs the main looper, its clock going, while the clustering and rendering threads work. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The rendered cluster and single marker counts, for timeout messages. */
+    private static String rendered(ClusterManager<?> clusters) {
+        return clusters.getClusterMarkerCollection().getMarkers().size() + " cluster markers and "
+                + clusters.getMarkerCollection().getMarkers().size() + " single markers";
+    }
+
+    /**
+     * Runs the main looper, its clock going, while the clustering and rendering threads work.
+     * On a timeout the failure carries the expectation and current state that describe supplies.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds of wall-clock time. Each round sleeps 20 ms so background
         // threads can progress, then advances the looper clock 100 ms so posted and delayed tasks
         // run.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + describe.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -184,7 +204,7 @@
         // Set by the activity once the map tab is selected; null here would mean the tab never
         // created its fragment.
         BusinessMapFragment fragment = activity.mapFragment;
-        assertNotNull(fragment);
+        assertNotNull("the map tab did not create its fragment", fragment);
 
         // These values must match the "spain" zone preference written in signIn, compared to 1e-9
         // degrees and a 1e-6 zoom step.
@@ -202,11 +222,12 @@
 
         // A tap on the salon's info window, as the map delivers it.
         Collection<Marker> pins = fragment.clusterManager.getMarkerCollection().getMarkers();
-        waitFor(() -> pins.size() == 1);
+        waitFor(() -> "1 rendered salon marker; rendered " + pins.size(), () -> pins.size() == 1);
         // Fires the info-window click listener on that marker, which must start the salon screen
         // with the salon id.
         StubMap.tapInfoWindow(pins.iterator().next());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the salon's info window started no activity", next);
         assertEquals(BarberShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo-salon", next.getStringExtra("idPeluqueria"));
     }
@@ -227,9 +248,11 @@
                     "coordinates", Map.of("latitude", 43.3, "longitude", -7.7 + 0.7 * i)));
         }
         BaseTabBarActivity activity = startOnTab(R.id.navigation_peluquerias);
+        assertNotNull("the map tab did not create its fragment", activity.mapFragment);
         ClusterManager<BooleanCallback> clusters = activity.mapFragment.clusterManager;
         // At the zone's zoom Madrid's salon is single, and Valencia and the north are clusters.
-        waitFor(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 2
+        waitFor(() -> "2 cluster markers and 1 single marker; rendered " + rendered(clusters),
+                () -> clusters.getClusterMarkerCollection().getMarkers().size() == 2
                 && clusters.getMarkerCollection().getMarkers().size() == 1);
         // The demo salon's rendered marker is kept so that the check after the zoom can test
         // object identity, not just counts.
@@ -241,11 +264,13 @@
         // At zoom 6.5 the 0.7-degree spacing no longer clusters, while the Valencia points stay
         // close enough to cluster. That gives one cluster and 5 single markers: the demo salon
         // plus four northern salons.
-        waitFor(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 1
+        waitFor(() -> "1 cluster marker and 5 single markers after zooming to 6.5; rendered " + rendered(clusters),
+                () -> clusters.getClusterMarkerCollection().getMarkers().size() == 1
                 && clusters.getMarkerCollection().getMarkers().size() == 5);
         // contains tests for the same Marker instance, so this fails if the renderer removed and
         // recreated the demo salon's marker instead of keeping it.
-        assertTrue(clusters.getMarkerCollection().getMarkers().contains(madrid));
+        assertTrue("the demo salon's marker was recreated on zoom instead of kept in place",
+                clusters.getMarkerCollection().getMarkers().contains(madrid));
         assertEquals("Barber\u00eda Demo", madrid.getTitle());
     }
 }
